In the debate room, the host's long-press dialogs act on stale state. Confirming a skip always sends it, even if the turn has passed to someone else or a mic grab has begun while the dialog was open, so the wrong debater can lose their turn. Confirming a start likewise sends it even when the debate is already running. A confirmation should only take effect if the situation the host was asked about still holds. Otherwise nothing should be sent and a short message should tell the host why. Both the pros and cons labels need this.

The host controls on the pros and cons labels work in two steps: a long press decides what to offer, then a dialog asks for confirmation. All the judgement sits in the first step. By the time `rightClick` runs, the code simply sends. For a start it calls `WebSocket.sendDomainStart` with side 1 or 2, and for a skip it calls `WebSocket.sendDomainCompereSkipSay(activity.mIndex)`. Neither looks at the debate state again.

That matters because a debate keeps moving while a dialog is on screen. The activity hands itself to this listener when it registers it on its presenter, so the fields read here are live ones, and they are probably updated by socket messages as turns change. The host may hesitate for several seconds, which is ample time for a speaker to finish or a mic grab to open.

The skip request makes this worse because it carries only the room index. It does not say which debater the host meant, so the server most likely skips whoever holds the turn when the message arrives. The dialog asks about the current debater, 当前辩手, and that phrase can refer to a different person by the time the button is pressed.

Take a concrete case. `isUserSayType` is "1" when the host long-presses, and the skip dialog opens. The turn moves on and the field becomes "2" before the host taps 确定. Under the present lines the skip goes out anyway and lands on the new turn. Under the new lines the "1" remembered from the long press no longer equals "2", so nothing is sent and the host sees 发言状态已变化，请重新操作.

The mic-grab rule has the same hole. Today `isDomainSecondStart` is tested first, and if it is true, `getIs_gauntlet()` is compared with 2, which leads to the toast 当前正在抢麦中 instead of a dialog. Suppose the flag is false at the long press, so the dialog opens, and it then turns true with the value 2 while the dialog waits. The present code sends a skip in exactly the state the toast exists to prevent. With the same say type, the new code shows that toast on confirm and sends nothing.

The start dialogs need a check of a different sort. A start makes sense only while no say type is set and `isDomainStart` is false. I expect the long press already applies that condition before offering the dialog, but the confirm does not repeat it. So if `isDomainStart` becomes true in the meantime, the present code still sends a start for side 1 or 2. In the new code, `startDomain` tests the condition at the moment of confirming and otherwise shows 辩论已经开始.

For skipping, I want to compare the say type with the value seen at the long press, not just run the entry checks again. Rerunning them would catch a move into a forbidden state, but a move from one permitted state to another would pass, and the host would still skip someone they were never asked about. Keeping the value in a local `sayType` when the dialog is built covers both cases with one comparison.

That comparison has a limit. If two consecutive turns share the same say type, the field looks unchanged and the skip goes through as it does now. Closing that gap would mean identifying the speaker in the request, which changes what the server receives, or relying on other activity state whose meaning I would have to confirm first. I would rather leave the message format alone and fix what the client can reliably tell.

Another option is to dismiss the dialog as soon as the state changes. That would need the activity to keep hold of the open dialog and every state update to know about it, which spreads a small rule over much more code. It could also make a dialog vanish under the host's finger with no explanation. Checking on confirm keeps the rule next to the action it guards.

Inside this class, the skip dialog is written out four times: once per label outside a mic-grab round and once per label within one. All four have the same text and the same action. Adding the new check to each copy would invite them to drift apart, so I fold them into `confirmSkipSay`, which both labels call. The mic-grab test moves into `isGrabbingMic`, used once before the dialog opens and again when the host confirms.

Folding them together must not change what the long press offers. Outside a mic-grab round the dialog opens; inside one it opens unless the gauntlet value is 2; with 2 the toast appears. `isGrabbingMic` is true only when `isDomainSecondStart` holds and the value equals 2, and its negation gives the same two dialog cases. The `&&` also keeps `mDomainUsersBean` untouched outside a mic-grab round, as today. Calling `equals` on `Integer.valueOf(2)` still treats a null value as not 2.

A few details on the comparison itself. `Objects.equals` copes with a null say type on either side, which is possible before anyone has spoken, and it needs an import from `java.util`. A change from null to an empty string counts as a difference, so in that rare case the host has to long-press again. That is a small cost next to skipping the wrong person. When the say type has changed and a mic grab is also under way, the changed-state message wins, since the question the host answered is out of date in any case.

The checks narrow the window but do not make the action atomic. A turn can still change on the server after the client has checked and before the message arrives, and only the server can settle that. I also assume the dialog callbacks and the state updates both run on the main thread, which is usual for Android but worth checking. If so, nothing can change between the check and the send inside one callback.

Tests should drive the dialog listener directly. For each label, capture the listener after a long press, leave the state alone, confirm, and expect exactly one skip. Then repeat with the say type changed from "1" to "2", and with a mic grab at value 2 beginning after the dialog opens, expecting no skip and the matching toast. For the start dialogs, confirming while idle should send side 1 from pros and side 2 from cons, and confirming after `isDomainStart` turns true should send nothing. Cancelling should stay silent in every case.

@@ -15,6 +15,8 @@
 import com.ixvera.youyan.ui.star.presenter.StartDomainPresenter;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.StringUtils;
+
+import java.util.Objects;
 
 class StartDomainRoomMerchantListener implements StartDomainPresenter.IMerchant {
     final StartDomainRoomActivity activity;
@@ -80,7 +82,7 @@
                         activity.showTwoBtnRightBlueDialog("您确定要以正方辩论开始吗", "取消", "确定", new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
-                                WebSocket.sendDomainStart(activity.mIndex, activity.userInfo.getId(), 1);
+                                startDomain(1);
                             }
 
                             @Override
@@ -95,43 +97,7 @@
                         } else {
                             // Outside a mic-grab round, the host may skip the current speaker once
                             // the dialog is confirmed.
-                            if (!activity.isDomainSecondStart) {
-                                //此轮发言还未由抢麦人员举牌成功
-                                activity.showTwoBtnRightBlueDialog("您确定要跳过当前辩手发言吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        //主持人跳过辩手发言
-                                        WebSocket.sendDomainCompereSkipSay(activity.mIndex);
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-
-                                    }
-                                });
-                            } else {
-                                //正在抢麦中时不能跳过
-                                if (!Integer.valueOf(2).equals(activity.mDomainUsersBean.getCompere_info().getIs_gauntlet())) {
-                                    // This runs when is_gauntlet is anything but 2, including
-                                    // null, because the check calls equals on Integer.valueOf(2).
-                                    // A value of 2 leads to the toast instead.
-                                    activity.showTwoBtnRightBlueDialog("您确定要跳过当前辩手发言吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                                        @Override
-                                        public void rightClick() {
-                                            //主持人跳过辩手发言
-                                            WebSocket.sendDomainCompereSkipSay(activity.mIndex);
-                                        }
-
-                                        @Override
-                                        public void leftClick() {
-
-                                        }
-                                    });
-                                } else {
-                                    activity.toast("当前正在抢麦中");
-                                }
-
-                            }
+                            confirmSkipSay();
                         }
                     }
 
@@ -147,7 +113,7 @@
                         activity.showTwoBtnRightBlueDialog("您确定要以反方辩论开始吗", "取消", "确定", new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
-                                WebSocket.sendDomainStart(activity.mIndex, activity.userInfo.getId(), 2);
+                                startDomain(2);
                             }
 
                             @Override
@@ -162,40 +128,7 @@
                         } else {
                             // The skip rules match the pros label: a direct skip unless a mic-grab
                             // round with is_gauntlet 2 is under way.
-                            if (!activity.isDomainSecondStart) {
-                                //此轮发言还未由抢麦人员举牌成功
-                                activity.showTwoBtnRightBlueDialog("您确定要跳过当前辩手发言吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                                    @Override
-                                    public void rightClick() {
-                                        //主持人跳过辩手发言
-                                        WebSocket.sendDomainCompereSkipSay(activity.mIndex);
-                                    }
-
-                                    @Override
-                                    public void leftClick() {
-
-                                    }
-                                });
-                            } else {
-                                //正在抢麦中时不能跳过
-                                if (!Integer.valueOf(2).equals(activity.mDomainUsersBean.getCompere_info().getIs_gauntlet())) {
-                                    activity.showTwoBtnRightBlueDialog("您确定要跳过当前辩手发言吗", "取消", "确定", new QuickActivity.IDialogListener() {
-                                        @Override
-                                        public void rightClick() {
-                                            //主持人跳过辩手发言
-                                            WebSocket.sendDomainCompereSkipSay(activity.mIndex);
-                                        }
-
-                                        @Override
-                                        public void leftClick() {
-
-                                        }
-                                    });
-                                } else {
-                                    activity.toast("当前正在抢麦中");
-                                }
-
-                            }
+                            confirmSkipSay();
                         }
                     }
 
@@ -210,4 +143,49 @@
         activity.initUserView();
         activity.joinRoom();
     }
+
+    // The debate can start while the dialog is open, so the state is checked again on confirm.
+    private void startDomain(int side) {
+        if (StringUtils.isEmpty(activity.isUserSayType) && (!activity.isDomainStart)) {
+            WebSocket.sendDomainStart(activity.mIndex, activity.userInfo.getId(), side);
+        } else {
+            activity.toast("辩论已经开始");
+        }
+    }
+
+    // The turn or the mic-grab state can change while the dialog is open. Confirming skips only
+    // if the say type is still the one seen at the long press and no mic grab is going on.
+    private void confirmSkipSay() {
+        if (isGrabbingMic()) {
+            //正在抢麦中时不能跳过
+            activity.toast("当前正在抢麦中");
+            return;
+        }
+        final String sayType = activity.isUserSayType;
+        activity.showTwoBtnRightBlueDialog("您确定要跳过当前辩手发言吗", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                if (!Objects.equals(sayType, activity.isUserSayType)) {
+                    activity.toast("发言状态已变化，请重新操作");
+                } else if (isGrabbingMic()) {
+                    activity.toast("当前正在抢麦中");
+                } else {
+                    //主持人跳过辩手发言
+                    WebSocket.sendDomainCompereSkipSay(activity.mIndex);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
+    // True only in a mic-grab round whose is_gauntlet is 2. A null is_gauntlet counts as not 2,
+    // because the check calls equals on Integer.valueOf(2).
+    private boolean isGrabbingMic() {
+        return activity.isDomainSecondStart
+                && Integer.valueOf(2).equals(activity.mDomainUsersBean.getCompere_info().getIs_gauntlet());
+    }
 }
